On the change password screen the new password can only be submitted by tapping the complete button. After typing, people have to leave the keyboard to reach it, and pressing Done or Enter never sends anything. Finishing the entry from the on-screen keyboard, or with Enter on a physical one, should start the same request as the button, once per key press, and Done should still close the keyboard.

In onCreate, pwdView is only looked up; nothing listens for its editor actions. The next lines give click listeners to pwdVisibilityBtn and to the view behind R.id.completeBtn, and the class comment names the complete button as the thing that starts the request. So a user who has finished typing gets nothing from the keyboard's action key beyond the platform's default behaviour. On a screen whose controls are one field and a couple of buttons, the action key is the natural way to finish.

I want an editor action listener on pwdView that calls changeUserPwd(), which is presumably what the complete button's click leads to, so both routes share the same request and the same handling of its result. Simulating a click on the button would also work, but it ties the keyboard to a view for no gain. I also set IME_ACTION_DONE on the field explicitly, because the layout may not name an action and I want the key to read as Done. Any other action set in the layout would be overridden, so that file deserves a quick look.

The return value matters. For IME_ACTION_DONE, TextView hides the keyboard itself, but only if the listener reports the action as unhandled. Returning true would leave the keyboard open over the result, or force me to bring in InputMethodManager. So the Done branch starts the request and returns false. A physical Enter differs: a single-line TextView passes it to the listener as IME_NULL with a KeyEvent, on the way down, on each repeat while held, and possibly again on release. There I return true so that the key is consumed, and start the request only for ACTION_DOWN with a repeat count of 0. The numeric keypad's Enter has its own key code, so I accept that too.

Take the text "abc12345" followed by Done. Today no listener sees the action, so at most the keyboard closes and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE, changeUserPwd() runs once, and false lets the keyboard close. Now take Enter held on a physical keyboard long enough to give a down event with repeat count 0, two repeats with counts 1 and 2, and a release. Today none of these starts a request; with the listener the first does and the other three are merely consumed. Any other action falls through to the final false and keeps its platform behaviour.

The class comment has to name the new triggers, since it would otherwise describe only the button. A test should pin down that Done starts exactly one request and the listener reports it unhandled, that a down, repeat and up sequence of Enter starts exactly one, and that an unrelated action such as IME_ACTION_NEXT starts none. It is also worth checking by hand that Done still works after the visibility toggle has been used, because the toggle probably changes the field's input type.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password: the field text is passed through MD5.md5 and sent
  * with ApiManager.changeUserPwd under the key password. The eye button toggles whether the field
- * shows its text, and the complete button starts the request. On status 200 a popup confirms the
+ * shows its text. The complete button, the keyboard's Done action and the Enter key of a physical
+ * keyboard all start the request. On status 200 a popup confirms the
  * change, and its confirm button clears the stored login and restarts at LoginActivity. Any other
  * status, or a network failure, only shows the error message and leaves the screen open.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
@@ -131,6 +134,27 @@
             }
         });
         pwdView = findViewById(R.id.pwdView);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changeUserPwd();
+                // Reported as unhandled on purpose: TextView then runs its own Done handling,
+                // which closes the keyboard.
+                return false;
+            }
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // The listener can see the press, its repeats while the key is held, and the
+                // release; only the initial press starts the request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    changeUserPwd();
+                }
+                return true;
+            }
+            return false;
+        });
         pwdVisibilityBtn = findViewById(R.id.pwdVisibilityBtn);
         pwdVisibilityBtn.setOnClickListener(this);
         findViewById(R.id.completeBtn).setOnClickListener(this);
